On the duplicate files screen, every copy has to be checked by its own tap, and a group's header row does nothing when touched. With many groups, clearing duplicates is slow, and it is easy to check the last copy by mistake. Tapping a header should check every file in its group except one, and long-pressing any header should do this for all groups and briefly show how many files are now checked. If nothing is left to check that way, the same gesture should clear those checks. Tapping a single file must work as before.

Today the only way to mark a file for deletion is the click listener in the ItemRepetitionContentBinding branch of onBindViewHolder. It flips row.check, rebinds the row and calls dao.update. The ItemRepetitionHeaderBinding branch only calls b.setData(row), so a tap on a header has no effect. A user with forty groups of three copies needs eighty separate taps to keep one copy of each file.

The header is the natural place for a group action, because it already stands for the group on screen. What it lacks is knowledge of its members. In setData the header is a Repetition with an empty path and the summed size, and the files are appended after it as separate entries. Nothing connects the two except their order in rows.

I could recover the members by walking rows from the header's position until the next entry with id 0. That works, but it ties the feature to adapter positions, which may be stale inside a click listener. I could also keep a map from header to files, but I would have to check how Repetition defines equality, because two headers with the same name and summed size might collide. A small Row class that holds the item and, for a header, its files avoids both problems.

With Row in place, the view type can follow from whether a row carries files, instead of from id 0. Every group that reaches rows has at least two files, so a header never has an empty list. Stored files probably always have a nonzero id, so the two tests should agree on everything shown today. The new test states directly what a header is.

The rule for a tap needs care, because some files in the group may already be checked. I keep the first file that is still unchecked and check the others, so a copy that the user has deliberately left alone is preferred as the survivor. Always keeping the first file of the group would be simpler. It would, however, uncheck a file that the user had picked and could check the one that the user wanted to keep.

Take a group with files A, B and C where only A is checked. Under the present lines a tap on the header leaves the flags at true, false, false. Under the new lines two files are unchecked, so the tap checks. B is the first unchecked file and is kept, A stays checked and C becomes checked, which gives true, false, true. A second tap finds only one unchecked file, so it clears the group to false, false, false.

The long press applies the same rule to all groups, but it decides once whether to check or to clear. If each group toggled on its own, a mixed list would have some groups checked and others cleared by the same gesture, which nobody could predict. So the checks are cleared only when no group has a second unchecked file. Otherwise every group ends with exactly one unchecked file.

That leaves the case of a group in which the user has checked every copy. Suppose the first group has three unchecked files and the second has two checked files. A long press today does nothing. With the new rule the first group becomes false, true, true. The second group has no unchecked file to keep, so its first file is released and it becomes false, true. I think that is right, because the gesture promises to leave one copy per group. Someone who really wants to delete all copies can still check the last one by hand afterwards.

Deletion needs no new logic, because it takes the files in current whose check flag is set. groupBy puts the same Repetition objects into its groups, so the files held by a Row are the objects in current. A flag set from a header is therefore visible when the delete button is pressed. I want that sharing written down next to rows, because copying the items later would silently break it.

Saving goes through one helper, setCheck, which sets the flag and calls dao.update only if the value changes. The single-file tap uses it too, and since that tap always inverts the flag, it still writes exactly once. The new order saves first and then rebinds, and the user sees the same result. For a group the helper avoids pointless writes for files that already have the wanted flag.

The bulk writes stay on the calling thread, as the single write is now. Moving them to a coroutine would let the delete button run between two updates, and leaving the screen could cancel writes that have not happened yet. The cost is one update per changed file, so a long press over thousands of files could be noticeable. If that matters in practice, a bulk update in the DAO would be the next step, but its interface has to be checked first.

After a group action the visible rows must be bound again. I notify the whole range once instead of computing a range per group, because off-screen rows are bound only when they scroll in. Passing a payload stops the default item animator from cross-fading every visible row, while the adapter still performs its ordinary full bind.

A long press mostly changes rows that are off screen, so it needs feedback. A short toast with the number of checked files is enough, in the same language as the hard-coded titles. The number comes from the same checkedFiles function that the delete button uses, so the message and the deletion cannot disagree. The listener returns true, which stops the release of the long press from also counting as a tap and undoing part of the work. A header tap shows no toast, since its files sit directly below it.

Callers are unaffected: the image clear screen launches this one with 1003 and the tool tab with 1004, and neither the launch signature nor the type handling changes. Tests should tap a header with no checks, with one check, and with a single unchecked file, and look at both the flags and the stored values. A long press over a mixed pair of groups should leave one unchecked file in each and show the right count, and a second long press should clear everything. A tap on one file should still flip only that file.

@@ -2,13 +2,16 @@
  * Shows groups of duplicate files of one type, each as a header row followed by its members, and
  * deletes the ones the user checks. Stored results from the view model appear first while a fresh
  * scan runs, and scanned holds back empty results until that scan ends. Checks are toggled in
- * place and saved through the DAO, and setData rebuilds rows from current.
+ * place and saved through the DAO, and setData rebuilds rows from current. A tap on a header
+ * checks every file of its group but one, and a long press does the same for all groups at once.
+ * When nothing is left to check that way, the same gesture clears the checks instead.
  */
 package com.gallera.batteryclear.ui.tool.repetition
 
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,15 +46,23 @@
      * The last list passed to setData; delete works from this list, not from rows.
      */
     private var current: List<Repetition> = emptyList()
-    // Each group's header (id 0, not stored) followed by its files.
-    private val rows = ArrayList<Repetition>()
+    // Each group's header (id 0, not stored) followed by its files, which are the same objects as
+    // in current, so a check set through a row is seen by delete as well.
+    private val rows = ArrayList<Row>()
+
+    /**
+     * One line of the list. A header carries the files of its group, a file row carries none.
+     */
+    private class Row(val item: Repetition, val files: List<Repetition> = emptyList()) {
+        val isHeader get() = files.isNotEmpty()
+    }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position].id == 0L) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position].isHeader) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             DataBindingUtil.inflate(layoutInflater,
@@ -61,15 +72,23 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
             when (val b = holder.binding) {
-                is ItemRepetitionHeaderBinding -> b.setData(row)
+                is ItemRepetitionHeaderBinding -> {
+                    b.setData(row.item)
+                    b.root.setOnClickListener { toggleGroups(listOf(row)) }
+                    b.root.setOnLongClickListener {
+                        // Most of the changed rows may be off screen, so the result is also told.
+                        toggleGroups(rows.filter { it.isHeader })
+                        showCheckedCount()
+                        // Consumed, so the release does not count as a tap on this header.
+                        true
+                    }
+                }
                 is ItemRepetitionContentBinding -> {
-                    b.setData(row)
+                    b.setData(row.item)
                     b.root.setOnClickListener {
-                        // Toggles the flag in place, rebinds the row and saves the flag through
-                        // the DAO.
-                        row.check = !row.check
-                        b.setData(row)
-                        dao.update(row)
+                        // Toggles the flag in place, saves it through the DAO and rebinds the row.
+                        setCheck(row.item, !row.item.check)
+                        b.setData(row.item)
                     }
                 }
             }
@@ -77,6 +96,16 @@
             // the previous item.
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Sets the flag of a stored file in place and saves it; a flag that already has the wanted
+     * value causes no write.
+     */
+    private fun setCheck(file: Repetition, check: Boolean) {
+        if (file.check == check) return
+        file.check = check
+        dao.update(file)
     }
 
     override fun initData() {
@@ -102,7 +131,7 @@
                 .collectLatest { it?.let { list -> setData(list) } }
         }
         binding.delete.setOnSingleClickListener {
-            val checked = current.filter { it.check }
+            val checked = checkedFiles()
             if (checked.isNotEmpty()) {
                 checked.forEach {
                     UpdateDataBaseUtil.deleteVideoDataBase(it.path)
@@ -125,17 +154,42 @@
         // Only groups of two or more same-size, same-digest files make rows, each headed by a row
         // with an empty path and the group's summed size; three 2 MB copies give a 6 MB header.
         list.groupBy { it.size to it.md5 }.values.filter { it.size > 1 }.forEach { group ->
-            rows.add(Repetition(group[0].type, "", group[0].name, group.sumOf { it.size }))
-            rows.addAll(group)
+            val header = Repetition(group[0].type, "", group[0].name, group.sumOf { it.size })
+            rows.add(Row(header, group))
+            rows.addAll(group.map { Row(it) })
         }
         binding.progress.gone()
         if (rows.isEmpty()) binding.emptyView.visible() else binding.emptyView.gone()
         adapter.notifyDataSetChanged()
     }
 
+    // The files that the delete button removes.
+    private fun checkedFiles() = current.filter { it.check }
+
+    /**
+     * Leaves one file unchecked in each of the given groups and checks the others. When no group
+     * has a second unchecked file, nothing is left to check, so all their checks are cleared.
+     */
+    private fun toggleGroups(headers: List<Row>) {
+        val clear = headers.none { header -> header.files.count { !it.check } > 1 }
+        headers.forEach { header ->
+            // A file the user left unchecked is kept before one already picked for deletion; a
+            // fully checked group gets its first file back.
+            val kept = header.files.firstOrNull { !it.check } ?: header.files.first()
+            header.files.forEach { setCheck(it, !clear && it !== kept) }
+        }
+        // The payload only stops the rows from cross-fading; they are still bound in full.
+        adapter.notifyItemRangeChanged(0, rows.size, checkPayload)
+    }
+
+    private fun showCheckedCount() {
+        Toast.makeText(this, "已选中 ${checkedFiles().size} 个文件", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         private const val typeFlag = "typeFlag"
+        private const val checkPayload = "check"
 
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, RepetitionActivity::class.java)
